When a comment-tab test goes wrong inside its helpers, the failure says little. A missing emoji key shows up as an index error on an empty list. A missing dialog or dialog button shows up as a bare NullPointerException. A rejected seeding request fails on stream access without saying which comment failed. Each of these should fail with an assertion message that names what was missing or refused.

The helpers in this test class assume that whatever they reach for is there. `key` collects views whose content description matches and clicks `l.get(0)`. If the emoji menu never opened, or the code is spelled differently from the key's description, the list is empty. The test then dies with an IndexOutOfBoundsException for index 0, which says nothing about which key was wanted. `type` calls `ShadowDialog.getLatestDialog()` twice and dereferences the result, then its `findViewById` results, with no checks. If the tap that should open the input dialog did nothing, or the dialog lacks the requested button, the result is a NullPointerException in the helper line. It does not point at the dialog or the button.

The seeding loop in `loadsMoreInPagesOfTen` has the same weakness. It writes each comment and goes straight to `c.getInputStream().close()`. If the server answers one of the ten posts with an error status, `getInputStream` throws an IOException. That exception comes from the connection and does not say which of n0 to n9 was refused, or that the request was the test's own setup rather than the behaviour under test.

I want each of these to turn into a JUnit assertion with a specific message, using the `Assert` methods the class already imports statically. In `type` I keep one reference to the latest dialog and assert in order: that it exists, that it has the edit field, and that it has the requested button. For the button message I name the view by its resource entry name, looked up through the application's resources, because a raw id integer is useless to a reader. In `key` I assert that the list is non-empty before clicking, and the message carries the description that was searched for. In the seeding loop I read `getResponseCode()` before touching the input stream. For any code at or above `HTTP_BAD_REQUEST` I `fail` with the comment's index, the code and the response message. Success paths do the same work as today: the same text is set, the same button is clicked, and the first match is tapped.

I choose not to add messages inside the `waitFor` lambdas or in `text`. Those run inside a polling helper that may treat a thrown error differently from a false result, so swapping a NullPointerException for an AssertionError there could change how waiting behaves. The helpers touched here run outside any wait.

Take the call `key("[:P]")` when the menu has no such key. Today it throws an IndexOutOfBoundsException about index 0 of an empty list. Afterwards it fails with "no emoji key with content description [:P] in the comment tab". If the fourth seeding post came back 500, today the IOException arrives without any iteration number. Afterwards the failure reads "seeding comment n3 for course 2 was answered with HTTP 500" followed by the status text. The `Dialog` type needs an import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -69,8 +70,15 @@
     static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
     void type(String s, int button) {
-        ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.et_dialog_edittext).setText(s);
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to type \"" + s + "\" into", dialog);
+        TextView field = dialog.<TextView>findViewById(R.id.et_dialog_edittext);
+        assertNotNull("the latest dialog has no et_dialog_edittext field", field);
+        field.setText(s);
+        View b = dialog.findViewById(button);
+        assertNotNull("the latest dialog has no button "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button), b);
+        b.performClick();
     }
 
     void key(String d) {
@@ -78,6 +86,7 @@
         // Emoji keys and 删除 carry their code or label as a content description, and the first
         // match is tapped.
         tab.findViewsWithText(l, d, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no emoji key with content description " + d + " in the comment tab", l.isEmpty());
         l.get(0).performClick();
     }
 
@@ -108,6 +117,10 @@
             HttpURLConnection c = (HttpURLConnection) new URL("http://h/frontend/web/index.php").openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(("{class:Courses,method:Comment,uid:1,lid:2,context:n" + i + "}").getBytes("UTF-8"));
+            int code = c.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail("seeding comment n" + i + " for course 2 was answered with HTTP " + code + " " + c.getResponseMessage());
+            }
             c.getInputStream().close();
         }
         open("2");
